The button lambda chooses between the inverse and the secondary button by an integer selector. Only 0 has a defined meaning, and every other value, including negative numbers or a stray 2, quietly renders the secondary button. A wrong selector therefore never shows up as an error: the screen simply draws the other style, and nobody notices until someone compares it with the design. The selector should accept exactly two documented values, one per button. Any other value should fail at the moment the lambda is built, with a message that states the bad value and the allowed ones.

Today the constructor copies `selector` into a field without looking at it. In `invoke` the switch has a `case 0:` branch that calls `ButtonComposables.INSTANCE.InverseButton` and a `default:` branch that calls `SecondaryButton`. The comment on the field says it outright: 0 renders the inverse button, anything else the secondary button. The whole range of int except one value therefore maps to the secondary style, and the class never reports a value nobody meant to use.

The problem is the catch-all `default:`. It stands for a real choice, the secondary button, but it also swallows every mistake. If a caller passes 2, -1 or a value meant for some other variant, the composable still draws something that looks valid. Composition never fails, and the only symptom is the wrong colour or style. Because the two branches pass identical arguments in identical order, nothing else in `invoke` would reveal the mix-up either.

I want two named values, `SELECTOR_INVERSE = 0` and `SELECTOR_SECONDARY = 1`, and the constructor should reject everything else with an `IllegalArgumentException`. I put the check in the constructor, not only in `invoke`, because `invoke` runs later during recomposition, far from the code that built the lambda. A failure there would point at the runtime instead of the bad caller. Failing in the constructor puts the stack trace on the line that chose the selector. Keeping 0 for the inverse button means existing code that passes 0 behaves exactly as before, and 1 is the natural value for the secondary one.

One alternative the code itself suggests is to keep the `default:` branch and validate nothing, treating "not zero" as a boolean. That is the present behaviour and exactly what I am trying to remove. Another is to clamp unknown values to one of the two buttons. That only repeats the silent fallback with a different target. An enum would be cleaner, but the field and constructor take an `int`, and other code probably builds this class with plain integers. Named int constants keep the signature unchanged.

Inside `invoke`, the switch gets `case SELECTOR_INVERSE:` and `case SELECTOR_SECONDARY:`. Both are compile-time constants, so they are valid case labels. A new `default:` throws `IllegalStateException` naming the selector. After the constructor check that branch cannot be reached through normal construction. I keep it so the switch states all its cases, and so no future path that sets the field some other way can slip back into the old fallback silently. Each branch still does the same work as before: the same `updateChangedFlags(this.changed | 1)` call and the same `this.changed1` passed through last.

The class header comment says SecondaryButton is used for "any other selector", and the field comment says "anything else". Both become false, so I rewrite them to name selector 1 and to say that other values are rejected when the lambda is built.

Some examples. With selector 0 and `changed` 4, both today and afterwards, `invoke` calls `InverseButton` with `updateChangedFlags(5)` and the unchanged `changed1`. With selector 1 it calls `SecondaryButton` the same way, as it already does. With selector 2, today the lambda is built without complaint and later renders the secondary button. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button selector 2, expected 0 or 1", before any composition happens. Selector -1 gives the same exception with -1 in the message.

The caller-visible change is that any selector other than 0 or 1 now fails, where before it rendered the secondary button. Callers that used some non-zero value other than 1 for the secondary button have to switch to 1 or to the new constant. No other argument handling, flag computation or return value changes. A test should build the lambda with 0 and 1 and check that construction succeeds and the field keeps the value. It should also build with 2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and assert an `IllegalArgumentException` whose message contains the bad value.

@@ -1,7 +1,9 @@
 /*
- * Wraps ButtonComposables.InverseButton (selector 0) or SecondaryButton (any other selector) as a
- * (Composer, changed) function. Both calls receive the same text, modifier, enabled, loading and
- * click values in the same order, so the selector is the only difference. Two flag words are
+ * Wraps ButtonComposables.InverseButton (selector 0) or SecondaryButton (selector 1) as a
+ * (Composer, changed) function. Any other selector is rejected by the constructor, so a bad value
+ * fails where the lambda is built instead of silently drawing the secondary button. Both calls
+ * receive the same text, modifier, enabled, loading and click values in the same order, so the
+ * selector is the only difference. Two flag words are
  * stored: on each invoke the first gets bit 0 set and goes through updateChangedFlags, while the
  * second is passed on unchanged.
  */
@@ -9,7 +11,18 @@
 
 public final class ButtonWithTextLambda implements kotlin.jvm.functions.Function2 {
 
-    // 0 renders the inverse button, anything else the secondary button
+    /**
+     * Selector value that renders ButtonComposables.InverseButton.
+     */
+    public static final int SELECTOR_INVERSE = 0;
+
+    /**
+     * Selector value that renders ButtonComposables.SecondaryButton.
+     */
+    public static final int SELECTOR_SECONDARY = 1;
+
+    // SELECTOR_INVERSE renders the inverse button, SELECTOR_SECONDARY the secondary button;
+    // no other value is accepted
     public final int selector;
 
     public final java.lang.String text;
@@ -36,6 +49,9 @@
     public final int changed1;
 
     public ButtonWithTextLambda(java.lang.String text, androidx.compose.ui.Modifier modifier, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 onClick, int changed, int changed1, int selector) {
+        if (selector != SELECTOR_INVERSE && selector != SELECTOR_SECONDARY) {
+            throw new java.lang.IllegalArgumentException("Unknown button selector " + selector + ", expected " + SELECTOR_INVERSE + " or " + SELECTOR_SECONDARY);
+        }
         this.selector = selector;
         this.text = text;
         this.modifier = modifier;
@@ -50,20 +66,22 @@
     public final java.lang.Object invoke(java.lang.Object composerObject, java.lang.Object changedObject) {
         // The second argument must be a non-null Number; its value is not read.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_INVERSE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 ((java.lang.Number) changedObject).getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComposables.INSTANCE.InverseButton(this.text, this.modifier, this.enabled, this.loading, this.onClick, composer, updatedFlags, this.changed1);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
-            default:
+            case SELECTOR_SECONDARY:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 ((java.lang.Number) changedObject).getClass();
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComposables.INSTANCE.SecondaryButton(this.text, this.modifier, this.enabled, this.loading, this.onClick, composer2, updatedFlags2, this.changed1);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
+            default:
+                throw new java.lang.IllegalStateException("Unknown button selector " + this.selector);
         }
     }
 }
